The popup menu does by hand several things that the platform already provides, using idioms that are dated or deprecated. The touch-outside background is an empty bitmap drawable built with a deprecated constructor. The dp-to-pixel conversion reimplements the framework's own dip conversion. The adapter rewrites count, item lookup and id logic that a stock list adapter already has. The menu entries are non-static inner objects that each pin their popup. Clean these up so the class reads as ordinary Android code. The menu must look and behave exactly as it does now, with the same entries, order, width and click positions.

The popup builds itself in initView. It inflates its layout and sets a width of 150 dp converted to pixels. It then sets an empty `new BitmapDrawable()` as the background, so that `setOutsideTouchable(true)` actually closes the popup on an outside touch. Finally it hands a `popAdapter` over three `ItemData` entries to the `left_menus` ListView. Each of these steps works, but almost every one uses a form that is either deprecated or a hand-made copy of something the framework already supplies. That is the awkwardness I want to remove, without changing what the user sees or what the listener receives.

The background is the clearest case. The no-argument BitmapDrawable constructor is deprecated, and it exists here only because PopupWindow needs some non-null background before it will honour outside touches. What is wanted is a drawable that draws nothing, and `new ColorDrawable(Color.TRANSPARENT)` says that directly. Both drawables are invisible, so the popup looks the same and still closes on an outside touch. The comment above that call stays true, and I only reword it to say the drawable is transparent and draws nothing. This needs imports for `Color` and `ColorDrawable`, and the BitmapDrawable import goes away.

The dp conversion multiplies by `metrics.densityDpi / 160f` and casts to int. That formula is exactly what `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` does, except that the framework multiplies by `metrics.density`. The platform fills `density` as the same `densityDpi / 160` scale on the same metrics object. Using the framework call removes a magic 160 from the file and keeps the rule in one place.

The cast to int stays, so the result is still truncated rather than rounded. At 480 dpi the old lines compute 150 * (480 / 160f) = 150 * 3.0 = 450, and the new lines compute 150 * 3.0 = 450 as well. At 420 dpi both give 150 * 2.625 = 393.75, which truncates to 393. The doc comment above the method gives the 480 dpi example, and I keep that example while rewording the comment to say the conversion is the platform's dip conversion. I keep `DisplayMetrics` as a local so the line stays readable, so that import stays and `TypedValue` is added.

getData reuses a single `item` variable, assigning it three times, once before each `add`. Nothing depends on that variable, and writing `list.add(new ItemData(...))` three times makes the list read as what it is: three entries in a fixed order. The order matters, because the doc comment on getData pins position 0 to group chat, 1 to add friend and 2 to scan. The listener in the contact list receives exactly those positions. So the three entries keep their drawables, labels and order unchanged.

The adapter is where most of the hand-rolled code lives. `popAdapter` extends BaseAdapter and stores its own list and its own context. It also writes out getCount, getItem and getItemId. getCount handles a null list, getItem does `listItems.get(position)`, and getItemId returns the position. That is precisely what ArrayAdapter provides. Its count is the list size, its getItem returns the element typed as the adapter's generic parameter, and its getItemId returns the position.

Switching the superclass to `ArrayAdapter<ItemData>` lets those three methods go. The only code that remains in the adapter is the row binding in getView, which is the one thing specific to this menu. getView keeps calling `getItem(position)`. Because the generic parameter is ItemData, that call still returns an ItemData without a cast, so the binding code does not change at all.

I considered leaving BaseAdapter and just tidying the methods, but that keeps three methods whose only job is to repeat ArrayAdapter. I also considered replacing `popAdapter` with an anonymous ArrayAdapter inside initView. That would drop a public class name that other code might refer to, so I keep the name, the public visibility and the constructor signature `(Context, List<ItemData>)`. The call in initView stays exactly as it is, and getCount, getItem and getItemId remain available to any caller through the superclass with the same signatures.

Two details need care in that constructor. First, ArrayAdapter needs a resource id. I pass `R.layout.pop_item` because that is the row layout getView inflates, and since getView is overridden, ArrayAdapter never uses the id to build rows itself.

Second, the doc comment promises that a null list shows as empty. ArrayAdapter would throw on a null list the first time it is asked for its count, so I pass `data == null ? new ArrayList<ItemData>() : data` to the superclass. That keeps getCount at 0 for a null list. One small difference in that case is that getItem now throws IndexOutOfBoundsException where it used to throw NullPointerException. Since the count is 0, no list ever asks for an item there, and the only caller passes getData's non-null list anyway.

The private `context` field goes, since ArrayAdapter keeps the context and exposes getContext. The package-visible `holder` field is not mine to judge, so it stays. I keep the `inflate(R.layout.pop_item, null)` call as it is. Changing it to inflate against the parent would start applying the row layout's own size attributes, which could change how rows look, and that is not part of this cleanup.

ItemData is a non-static inner class, and its own doc comment points out that every instance holds a reference to its EMPopupWindow. Nothing in ItemData touches the outer instance. It has only an image id, a name and their accessors. Declaring it `public static class ItemData extends BaseData` is the ordinary idiom for a plain value class. Inside the file `new ItemData(...)` compiles unchanged, and the explicit `super()` call still reaches BaseData's no-argument constructor. Code elsewhere would now write `new EMPopupWindow.ItemData(...)` instead of needing a popup instance. Probably nothing outside constructs these today, since the contact list only creates the popup and sets the listener. I rewrite the doc comment so it no longer claims an outer reference.

For the adapter's import list, `BaseAdapter` is replaced by `ArrayAdapter`. `ArrayList` is already imported and is now also used for the null fallback. The class-level comment at the top still describes the flow correctly, since the ListView is still filled through popAdapter with the list from getData.

A test for this should pin down the behaviour that must not move. The adapter built from getData must report a count of 3. getItem(0), getItem(1) and getItem(2) must return the group chat, add friend and scan entries with their drawable ids, and getItemId must equal the position. An adapter built with a null list must report a count of 0. convertDpToPixel(150) must give 450 at 480 dpi and 393 at 420 dpi, matching the old arithmetic. Tapping row 1 must dismiss the popup and then call the listener with 1, as before. Finally, an outside touch must still close the popup with the transparent background in place.

@@ -7,13 +7,15 @@
 package com.lannelix.tangqu.widget;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,9 +48,9 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setAnimationStyle(R.style.AnimTop);
 		setFocusable(true);
-		// A background drawable is set together with outside-touchable so that a touch outside the
-		// popup closes it.
-		setBackgroundDrawable(new BitmapDrawable());
+		// A transparent background drawable is set together with outside-touchable so that a touch
+		// outside the popup closes it; it draws nothing itself.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 
 		ListView listView = (ListView) view.findViewById(R.id.left_menus);
@@ -74,23 +76,20 @@
 	 */
 	private List<ItemData> getData() {
 		List<ItemData> list = new ArrayList<ItemData>();
-		ItemData item = new ItemData(R.drawable.group_chart,"发起群聊");
-		list.add(item);
-		item = new ItemData(R.drawable.add_content,"添加好友");
-		list.add(item);
-		item = new ItemData(R.drawable.scanner,"扫一扫");
-		list.add(item);
+		list.add(new ItemData(R.drawable.group_chart,"发起群聊"));
+		list.add(new ItemData(R.drawable.add_content,"添加好友"));
+		list.add(new ItemData(R.drawable.scanner,"扫一扫"));
 		return list;
 	}
 
 	/**
-	 * Converts dp to px as dp * densityDpi / 160, with 160 as the baseline density. For example,
-	 * 150 dp at 480 dpi gives 150 * 3 = 450 px. The cast drops any fraction.
+	 * Converts dp to px with the platform's dip conversion, which scales by the display density
+	 * (densityDpi / 160). For example, 150 dp at 480 dpi gives 150 * 3 = 450 px. The cast drops
+	 * any fraction.
 	 */
 	private int convertDpToPixel(float dp) {
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		float px = dp * (metrics.densityDpi / 160f);
-		return (int) px;
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 	public void setOnPopupWindowClickListener(OnPopupWindowClickListener onPopupWindowClickListener){
@@ -98,34 +97,17 @@
 	}
 	
 	/**
-	 * Adapter over a list of ItemData; a null list shows as empty.
+	 * Adapter over a list of ItemData; a null list shows as empty. Count, item lookup and item
+	 * ids (the position) come from ArrayAdapter; only the row binding is done here.
 	 */
-	public class popAdapter extends BaseAdapter {
+	public class popAdapter extends ArrayAdapter<ItemData> {
 
 		private LayoutInflater listContainer;
-		private Context context;
-		private List<ItemData> listItems;
 		ListItemView holder;
 
 		public popAdapter(Context mContext, List<ItemData> data) {
+			super(mContext, R.layout.pop_item, data == null ? new ArrayList<ItemData>() : data);
 			listContainer = LayoutInflater.from(mContext);
-			context = mContext;
-			listItems=data;
-		}
-
-		@Override
-		public int getCount() {
-			return listItems == null ? 0 : listItems.size();
-		}
-
-		@Override
-		public ItemData getItem(int position) {
-			return listItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
@@ -159,10 +141,10 @@
 	}
 	
 	/**
-	 * One menu entry: a drawable resource id and a label. Because it is an inner, non-static
-	 * class, each instance holds a reference to its EMPopupWindow.
+	 * One menu entry: a drawable resource id and a label. It is a static nested class, so an
+	 * instance holds no reference to an EMPopupWindow and can be built without one.
 	 */
-	public class ItemData extends BaseData{
+	public static class ItemData extends BaseData{
 		
 		public ItemData(int imageId,String name) {
 			super();
